When a card transaction goes wrong, the app only sees what each listener method chooses to do. Nothing in the listener layer records which callbacks a transaction actually produced: the display and DCC messages, any signature request, and whether it ended in an error or a completion. Integrators have to add their own logging to every Transaction implementation to rebuild that sequence. I want a simple, opt-in way to send a transaction's callbacks into the existing log listener, in the order they arrive. A faulty log listener must never disturb the transaction flow itself.

The Events class only holds listener interfaces: Initialization, Transaction, Log and Bluetooth. Transaction has five callbacks. Two are display notifications (onTransactionDisplayMessage and onTransactionDisplayDCCMessage), one asks for a signature (onTransactionRequestSignature), and two end the process (onTransactionError and onTransactionComplete). The class comment explains how these end a transaction and how the signature must be answered. Log has a single method, onNewMessageLogged(LogLevel, String), and the comment at the top of the class does not mention it.

Between these interfaces there is no link. A Log listener registered through EcoA10.addLogEventHandler receives whatever the library chooses to log. A Transaction listener passed to something like EcoA10.creditNoteReversal or EcoA10Core.preauthorize receives its callbacks directly. The Log sink never hears about them. The app's own screens (FrmPagoTarjeta implements the transaction callbacks, FrmDesglosePago implements Log) therefore cannot get one ordered trace. It would show, for example, that a DCC message came before a signature request, and that the transaction then ended in onTransactionError rather than onTransactionComplete. Each integrator would have to repeat the same log calls in each of the five methods.

What I want is a decorator that sits inside the listener layer. It implements Transaction, takes the real listener, a Log and a LogLevel, and for every callback it writes one line to the Log first and then forwards the call unchanged. Callers opt in by wrapping their listener before passing it to the existing entry points. Nothing else in the program has to change. No existing signature moves, and code that passes a plain listener behaves exactly as before.

The code suggests some alternatives. One is to add a method to the Log or Transaction interfaces. That would break every implementer: EventDispatcher implements all four interfaces, and FrmDesglosePago implements Log. Default methods would avoid the break, but they need a newer Java language level than this Android code clearly targets. Another option is to do the tracing inside EventDispatcher. That class is the library's own fan-out point, though, and it would log every transaction for every app with no choice of level. A wrapper class nested in Events keeps the feature optional and local. It also compiles on any language level the file already supports.

The level is a constructor argument rather than a fixed constant. I do not want to tie the wrapper to particular LogLevel values. The caller usually knows whether this trace belongs at a debug-like or info-like level in their own sink, and the value is passed straight through to onNewMessageLogged.

Each trace line has the form "Transaction.<callback>: <argument>", built by string concatenation. For the display callbacks the argument is the message. For the error, the result and the signature information it is whatever their toString gives. Concatenation turns null into the text "null", so a null error or a null message still yields a readable line instead of a NullPointerException inside the diagnostic code. Take a display message "PIN" passed to the wrapper. Today, if the caller passes a bare listener, the listener gets "PIN" and the log sink gets nothing. With the wrapper, the sink first receives onNewMessageLogged(level, "Transaction.onTransactionDisplayMessage: PIN") and then the wrapped listener receives "PIN". If a transaction ends with onTransactionError(null), the sink receives "Transaction.onTransactionError: null" and the delegate still receives null.

Logging must never change the flow it observes. A Log implementation that throws a RuntimeException must not stop the delegate from getting onTransactionComplete or onTransactionError, because those are the calls that end the process. So the actual write goes through one private static helper in Events. It skips the call when the Log is null and swallows runtime exceptions from the sink. A null Log therefore turns the wrapper into a pure pass-through. That is convenient when an app builds the wrapper unconditionally and only sometimes has a sink. A null delegate is a programming error, so the constructor rejects it with an IllegalArgumentException right away. Otherwise the failure would surface in the middle of a payment.

The trace is written before the delegate runs. This matters for onTransactionRequestSignature. The app answers it through EcoA10.returnTransactionRequestedSignature, possibly from inside the callback, and that may trigger further events. Logging first keeps the trace in causal order: the request line appears before anything the answer sets off. The wrapper adds no synchronization of its own. Ordering stays whatever the library's dispatch already gives, and EventDispatcher's methods are partly synchronized, so the wrapper should not add locking that could deadlock with them.

Comments need updating to stay truthful and useful. The class-level comment lists what each interface is for but says nothing about Log. I add a sentence there saying that Log carries the library's diagnostics and that a Transaction listener can be wrapped to mirror its callbacks into a Log. The Log interface's own Javadoc gains a note that it can also receive these traces. New Javadoc follows the interfaces' style and is written in Spanish like theirs.

I leave Initialization and Bluetooth alone. Initialization reports through just two calls that apps already handle simply, and the Bluetooth query is described as deprecated. The ordering problem is specific to transactions, where five callbacks interleave.

A test should pin down several behaviours. Each of the five callbacks produces exactly one log line with the expected prefix and is then forwarded once, with the same argument object, to the delegate. The log line comes before the delegate call. A null Log forwards without failing. A Log that throws does not prevent forwarding. Null arguments produce "null" in the text. A null delegate is rejected at construction. The level given to the constructor is the one seen by onNewMessageLogged.

@@ -8,6 +8,9 @@
  * EcoA10.returnTransactionRequestedSignature, and the same result can later feed the ticket
  * generators. Initialization reports through onInitializationComplete or onInitializationError.
  * Bluetooth is used only by the deprecated asynchronous paired-device query.
+ * Log receives the library's diagnostic messages; a Transaction listener can be wrapped in
+ * TracingTransaction so that every callback it receives is also written to a Log listener, in
+ * the order it arrives, before being forwarded unchanged.
  */
 @SuppressWarnings("unused")
 public class Events {
@@ -74,8 +77,64 @@
     }
 
     /**
+     * Envoltorio de {@link Transaction} que registra cada notificación recibida en un
+     * {@link Log} y después la reenvía sin cambios al listener original.
+     */
+    public static final class TracingTransaction implements Transaction {
+        private final Transaction delegate;
+        private final Log log;
+        private final LogLevel level;
+
+        /**
+         * @param delegate Listener que recibe las notificaciones. No puede ser nulo.
+         * @param log Destino de las trazas. Si es nulo, solo se reenvían las notificaciones.
+         * @param level Nivel con el que se registran las trazas.
+         */
+        public TracingTransaction(Transaction delegate, Log log, LogLevel level) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+            this.log = log;
+            this.level = level;
+        }
+
+        @Override
+        public void onTransactionDisplayMessage(String message) {
+            trace(log, level, "Transaction.onTransactionDisplayMessage: " + message);
+            delegate.onTransactionDisplayMessage(message);
+        }
+
+        @Override
+        public void onTransactionDisplayDCCMessage(String dccMessage) {
+            trace(log, level, "Transaction.onTransactionDisplayDCCMessage: " + dccMessage);
+            delegate.onTransactionDisplayDCCMessage(dccMessage);
+        }
+
+        @Override
+        public void onTransactionError(Error error) {
+            trace(log, level, "Transaction.onTransactionError: " + error);
+            delegate.onTransactionError(error);
+        }
+
+        @Override
+        public void onTransactionComplete(TransactionResult result) {
+            trace(log, level, "Transaction.onTransactionComplete: " + result);
+            delegate.onTransactionComplete(result);
+        }
+
+        @Override
+        public void onTransactionRequestSignature(TransactionRequestSignatureInformation additionalInformation) {
+            trace(log, level, "Transaction.onTransactionRequestSignature: " + additionalInformation);
+            delegate.onTransactionRequestSignature(additionalInformation);
+        }
+    }
+
+    /**
      * Intefaz de escucha de notificación de eventos de generación de
      * log informando los errores, warnings, etc que se han ido produciendo.
+     * Además de los mensajes de la librería, puede recibir las trazas de
+     * {@link TracingTransaction} para seguir el orden de los eventos de una transacción.
      */
     public interface Log
     {
@@ -85,6 +144,21 @@
          * @param message Texto del mensaje.
          */
         void onNewMessageLogged(LogLevel level, String message);
+    }
+
+    /**
+     * Envía una traza al listener de log indicado sin que un fallo de éste afecte
+     * al flujo de eventos que se está trazando.
+     */
+    private static void trace(Log log, LogLevel level, String message) {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.onNewMessageLogged(level, message);
+        } catch (RuntimeException ignored) {
+            // La traza es solo diagnóstico: nunca debe interrumpir la notificación original.
+        }
     }
 
     /**
